The coin count in the chat top bar is always printed in full. Someone holding tens of thousands of coins gets a long number in a 20sp font. That widens the pill and crowds the other top-bar actions, and nothing can be done about it today. Screens should be able to set an optional upper limit. Counts above that limit would show as the limit followed by "+", for example "999+". Existing callers that set no limit should see exactly the same text as now. Both click variants should behave the same way.

Today both branches of the typed invoke build the text the same way. They read `coins.getValue()`, cast it to `Number`, truncate it with `intValue()` and pass `String.valueOf` of the result straight to the text call. That call uses a 20sp font and 25sp line height. Nothing limits how many digits this yields. The row around it has a rounded background and horizontal padding, so it simply grows with the number. A large balance therefore takes top-bar space from everything else in the app bar. This is the gap I want to close: there is no way to tell the component how much it may show.

I want an optional cap that belongs to the component, stored as a new `maxShownCoins` field next to the other constructor-supplied fields. The rule is simple. When the cap is positive and the truncated count is strictly greater than it, the text becomes the cap followed by "+". Otherwise the text is the plain number, exactly as now. A cap of zero or less means "no cap". That makes zero a natural default that changes nothing.

The constructor decides compatibility. The chat screen builds this class with five arguments, `CoinsTopBar(onRequest, adLoading, viewModel, coins, 0)`, and that call has to keep compiling and rendering the same text. So I keep the five-argument constructor and have it delegate with a cap of 0. A new six-argument constructor takes the cap and holds the real body, with the `super(3)` call and the field assignments. It keeps the same odd parameter order as the existing one, so the class comment about order and the `n1_2`/`q3_2` mismatch stays true.

The formatting logic goes into one private helper, `coinsLabel`, that both branches call. The file already says outright that a layout change in one branch has to be made in the other too. The branches differ only in the `TopBarClickAction` mode. Writing the cap check twice would invite the two copies to drift. Could the text be computed once before the `switch`? No, because it must be read after the skip check. Reading the state on a skipped recomposition would change when the value is observed. Calling the helper at the exact spot where `String.valueOf` sits now keeps the read in place. The truncation through `intValue()` is also unchanged; it simply moves into the helper.

Edge cases: a count equal to the cap is shown in full, because the comparison is strictly greater. With a cap of 99, 99 shows "99" and 100 shows "99+". Negative counts are never above a positive cap, so they print as before. A fractional value such as 150.7 is still truncated to 150 before any comparison. I considered showing compact forms like "1.2k" instead. That needs locale-aware decisions and gives a less predictable width. A fixed cap with "+" gives a known maximum width and is easy to reason about.

Some examples. With the default cap of 0, a balance of 150 gives "150" both now and afterwards, and a balance of 25000 gives "25000" in both cases. With a cap of 999, 150 still gives "150", but 25000 gives "999+" instead of "25000". A balance of exactly 999 gives "999".

Several comments need updating so they stay true. The class header says the row holds "the number from the coins state", so it should mention the optional cap. The case 0 comment about truncation and the 150 example should describe the helper's behaviour. The default branch comment "Same truncation as case 0" should refer to the same cap as well. The colors, icon, padding, click mode and group handling stay as they are.

A test should pin down the helper's mapping through a constructed instance. Cap 0 with 25000 should give "25000". Cap 99 should give "99" for 99, "99+" for 100, and "-5" for -5. A `Double` of 150.7 with no cap should give "150". It should also check that the five-argument constructor leaves `maxShownCoins` at 0, so the existing chat screen call keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Draws the top-bar action that shows the coin count. It is a clickable row with a
  * half-transparent rounded background in the color scheme's c() color, holding a 27-unit coins
- * icon and the number from the coins state. The boxed invoke only casts its arguments and calls
- * the typed invoke. There, both variant branches build the same layout and differ only in the mode
+ * icon and the number from the coins state, shown as the cap followed by "+" once it passes an
+ * optional cap. The boxed invoke only casts its arguments and calls the typed invoke. There, both
+ * variant branches build the same layout and differ only in the mode
  * given to TopBarClickAction, which also receives onAction, userState and viewModel. Every color
  * used (background, icon tint, text) comes from the same color-scheme entry, so they change
  * together.
@@ -47,18 +48,43 @@
      * Read through getValue each time the row is drawn and shown as its int value.
      */
     public final q3_2 coins;
+    /**
+     * Largest count shown as a number. Larger counts show this value followed by "+". Zero or
+     * less shows every count in full.
+     */
+    public final int maxShownCoins;
 
     /**
      * Parameters arrive in a different order from the fields, and coins is accepted as n1_2 but
-     * stored as q3_2.
+     * stored as q3_2. No cap is applied to the shown count.
      */
     public CoinsTopBar(Function2 onAction, n1_2 userState, ChatViewModel viewModel, n1_2 coins, int variant) {
+        this(onAction, userState, viewModel, coins, variant, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxShownCoins capping the displayed count.
+     */
+    public CoinsTopBar(Function2 onAction, n1_2 userState, ChatViewModel viewModel, n1_2 coins, int variant, int maxShownCoins) {
         super(3);
         this.variant = variant;
         this.onAction = onAction;
         this.userState = userState;
         this.viewModel = viewModel;
         this.coins = coins;
+        this.maxShownCoins = maxShownCoins;
+    }
+
+    /**
+     * Text for the coin count. The Number is truncated by intValue first, then capped at
+     * maxShownCoins when that is positive. With a cap of 99, 100 shows "99+" and 99 shows "99".
+     */
+    private String coinsLabel(Number value) {
+        int count = value.intValue();
+        if (maxShownCoins > 0 && count > maxShownCoins) {
+            return maxShownCoins + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -148,8 +174,8 @@
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.i(iconSize),
                             iconSize), 0.0F, 0.0F, 5, 11), iconTint, composer, 440, 0);
                     // The Number is truncated by intValue before formatting. A value of 150 shows
-                    // "150".
-                    String coinsText = String.valueOf(((Number) coins.getValue()).intValue());
+                    // "150" without a cap, and "99+" with a cap of 99.
+                    String coinsText = coinsLabel((Number) coins.getValue());
                     long textColor = ((o0_2) composerImpl.l(localColorScheme)).c();
                     u1.c0_2 textStyle = new u1.c0_2(0L, nb.c_2.G(20), z1.c0_2.q, null, 0L, nb.c_2.G(25), 16646137);
                     l3_2.b(coinsText, null, textColor, 0L, null, null, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, textStyle,
@@ -205,8 +231,8 @@
                     m1_2.a(coinsPainter, "image",
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.i(iconSize),
                             iconSize), 0.0F, 0.0F, 5, 11), iconTint, composer, 440, 0);
-                    // Same truncation as case 0. A count of 7 shows "7".
-                    String coinsText = String.valueOf(((Number) coins.getValue()).intValue());
+                    // Same truncation and cap as case 0. A count of 7 shows "7".
+                    String coinsText = coinsLabel((Number) coins.getValue());
                     long textColor = ((o0_2) composerImpl.l(localColorScheme)).c();
                     u1.c0_2 textStyle = new u1.c0_2(0L, nb.c_2.G(20), z1.c0_2.q, null, 0L, nb.c_2.G(25), 16646137);
                     l3_2.b(coinsText, null, textColor, 0L, null, null, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, textStyle,
